The rules for what a backend request carries are repeated by hand across the API client. The profile, profile update and search calls each assemble the same session and device fields, search picks its voice type through a very long if/else chain, and every JSON call builds its own "do" envelope. Supporting a new device model or changing a common field therefore means finding and matching several copies, and a missed copy goes unnoticed. Each of these rules should be stated in one place and used by every call that needs it. Requests, method signatures and failure behaviour must stay as they are.

Three separate rules are mixed into the request methods here. The first says which session and device fields accompany a call, the second says which voice type a search uses for a given device model, and the third says that a JSON body sits under a "do" key. None of them belongs to any single backend call, yet each is written out wherever it is needed.

The session rule appears three times. Each copy creates a HashMap, checks that prefs.sessionId is not empty, puts CG_AUTH and USER_ID, and then always puts DEVICE_ID through Utils.encode and DEVICE_TYPE as "ANDROID". The copies already differ in spelling: one writes CG_AUTH with prefs.sessionId!!, while the other two use a string template. For a non-empty session both forms give the same text, so this is not a bug today. It does show how easily the copies can drift, and a reader has to work out that the difference means nothing.

The voice rule is the hardest to read. It is a chain of comparisons that reads CarvaanRemote.instance!!.prefs.selectedModel again in every condition and assigns a nullable var that starts as null. Several models share a result, but the chain hides this: "c_karaoke" gives "voice_wifi" just as the two wifi models do, and that branch stands apart from theirs with "c_lata" in between. Someone adding a model has to read the whole chain to see which family it should join.

The "do" rule is small but the most widespread. Eight bodies end with the same two statements, which create postParams and add params under "do". The key is part of what the server expects, so a mistyped copy would probably compile, send and fail only at the backend.

I want one private function per rule in the companion object, next to the Retrofit properties that the request methods already share. sessionParams() returns the map, voiceTypeFor() maps a model to its voice type, and wrapInDo() returns the enclosing JsonObject. The request methods keep only the fields that are specific to them.

For the voice types I choose a when expression with grouped labels over a Map constant. A map would need a separate fallback at the lookup, whereas when keeps the "voice" default beside the other results and lets models that share a voice type share a line. The function takes a String?, because the present comparisons accept a null model and let it fall through to "voice". The result is a plain String, so the nullable var in the search call is no longer needed.

For the envelope I considered a builder that takes a lambda and fills the inner object. It would remove another line per call, but every addProperty statement would have to be rewritten, as would the add statements for selected_number, where a list is parsed first. Wrapping a finished params object leaves the order in which fields are added alone and changes only the two repeated statements. That is enough to give the "do" key a single home.

Another possibility is to move these fields into an interceptor, since the client already has one for authentication. I reject that because it would apply the fields to every request on the client, while today only three calls put them in their own map. It would change what the server receives, which this work must not do.

Take a search with the model set to "c_karaoke". At present the chain evaluates the conditions for eleven earlier branches before it matches, then assigns "voice_wifi". With the new function the value is read once and the label in the wifi group returns "voice_wifi". With "c_music_bar_tamil_v2" both forms give "voice_bar". With an unknown model or null, the present code reaches its final else and yields "voice", and the new else branch yields the same.

For the session fields, suppose the session id is "abc" and the user id prints as 42. All three present copies produce CG_AUTH "abc", USER_ID "42", the encoded device id and DEVICE_TYPE "ANDROID", and sessionParams() produces those four entries too. With an empty session id, both versions leave out CG_AUTH and USER_ID and keep the two device entries, so the request still goes out.

One detail improves slightly. The present code reads prefs.sessionId once for the check and again for the value, so a session cleared between the two reads could in principle pass the check and then send something else. sessionParams() reads it into a local, which means that the value tested is the value sent. The model is likewise read once per search instead of once per comparison. With settled preferences neither makes any difference to the request.

Failure behaviour needs some care. The !! operators on CarvaanRemote.instance and on sessionId move into sessionParams(), but that function is called directly from the request method and not inside launch. A missing instance or a null session id therefore still throws NullPointerException on the caller's thread before any request starts. In the search call the session fields are still built before the model is read, so the order of those steps is also kept.

Nothing changes for callers. SearchFragment still calls getSearchDataAPI and GameProfileDialog still calls getProfileAPI with a listener, and the new functions are private, so no other class can come to depend on them. sessionParams() returns a HashMap<String, String> rather than a Map, because the helpers that receive params probably declare that type. Each call also gets a fresh map, so no request can see entries that another one added.

A test should pin the full table of models to voice types, including a null and an unknown model, because a label placed in the wrong group would be the likeliest slip. It should also check the session map with a filled and an empty session id, and the envelope: a body with only game_id 7 must serialise as {"do":{"game_id":7}}, with the id still numeric. Since the three functions are private, such a test has to go through the public methods and inspect the parameters that reach the service. If that proves too awkward, making voiceTypeFor() internal would be a reasonable later step.

@@ -184,25 +184,72 @@
         }
 
         /**
-         * Requires CarvaanRemote.instance and prefs.sessionId to be non-null; otherwise the !!
-         * operators throw NullPointerException on the caller's thread before anything is launched.
-         */
-        fun getProfileAPI(
-            retrofitCallbackListener: RetrofitCallbackListener,
-            gameType: String = ""
-        ) {
+         * Session and device fields shared by the profile and search calls. Every call returns a
+         * new map, so a caller may add its own entries. Throws NullPointerException when
+         * CarvaanRemote.instance or prefs.sessionId is null.
+         */
+        private fun sessionParams(): HashMap<String, String> {
             val params = HashMap<String, String>()
+            val prefs = CarvaanRemote.instance!!.prefs
+            // Read once, so the value that is checked is also the value that is sent.
+            val sessionId = prefs.sessionId!!
             // With an empty session the request still goes out, carrying only the device fields
             // and no CG_AUTH or USER_ID.
-            if (CarvaanRemote.instance!!.prefs.sessionId!!.isNotEmpty()) {
-                params["CG_AUTH"] = CarvaanRemote.instance!!.prefs.sessionId!!
-                params["USER_ID"] = "${CarvaanRemote.instance!!.prefs.userId}"
-            }
-            // The device id is passed through Utils.encode before being sent here and in the other
-            // session-based maps.
+            if (sessionId.isNotEmpty()) {
+                params["CG_AUTH"] = sessionId
+                params["USER_ID"] = "${prefs.userId}"
+            }
+            // The device id is passed through Utils.encode before being sent.
             params["DEVICE_ID"] =
                 Utils.encode(Factory.getDeviceId())
             params["DEVICE_TYPE"] = "ANDROID"
+            return params
+        }
+
+        /**
+         * Voice search type for a device model. Models that share a voice type share a branch; an
+         * unknown or null model gets the general "voice" type.
+         */
+        private fun voiceTypeFor(selectedModel: String?): String = when (selectedModel) {
+            "c_hindi_go", "c_go_gold" -> "voice_go"
+            "c_tamil_go" -> "voice_go_t"
+            "c_punjabi" -> "voice_p"
+            "c_marathi" -> "voice_m"
+            "c_bengali" -> "voice_b"
+            "c_tamil" -> "voice_t"
+            "c_telugu" -> "voice_tu"
+            "c_malayalam" -> "voice_mm"
+            "c_hindi_wifi", "c_hindi_gold_wifi", "c_karaoke" -> "voice_wifi"
+            "c_lata" -> "voice_lata"
+            "c_mini_plus", "c_music_bar" -> "voice_mini"
+            "c_mini_plus_tamil" -> "voice_mini_tamil"
+            "c_mini_plus_bengali" -> "voice_mini_bengali"
+            "c_music_bar_telugu",
+            "c_music_bar_tamil",
+            "c_music_bar_tamil_v2",
+            "c_music_bar_malayalam" -> "voice_bar"
+            else -> "voice"
+        }
+
+        /**
+         * Puts the fields of a JSON call under the "do" key, the envelope used by every JSON body
+         * sent from this class.
+         */
+        private fun wrapInDo(params: JsonObject): JsonObject {
+            val postParams = JsonObject()
+            postParams.add("do", params)
+            return postParams
+        }
+
+        /**
+         * Requires CarvaanRemote.instance and prefs.sessionId to be non-null; otherwise the !!
+         * operators throw NullPointerException on the caller's thread before anything is launched.
+         */
+        fun getProfileAPI(
+            retrofitCallbackListener: RetrofitCallbackListener,
+            gameType: String = ""
+        ) {
+            val params = sessionParams()
             // A new service proxy is created on every call from the single shared Retrofit
             // instance.
             val apiService = mRetrofit.create(APIService::class.java)
@@ -219,14 +266,7 @@
         fun updateProfileAPI(
             retrofitCallbackListener: RetrofitCallbackListener
         ) {
-            val params = HashMap<String, String>()
-            if (CarvaanRemote.instance!!.prefs.sessionId!!.isNotEmpty()) {
-                params["CG_AUTH"] = "${CarvaanRemote.instance!!.prefs.sessionId}"
-                params["USER_ID"] = "${CarvaanRemote.instance!!.prefs.userId}"
-            }
-            params["DEVICE_ID"] =
-                Utils.encode(Factory.getDeviceId())
-            params["DEVICE_TYPE"] = "ANDROID"
+            val params = sessionParams()
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
                 updateProfile(apiService, params, retrofitCallbackListener)
@@ -305,8 +345,7 @@
             params.addProperty("free_game", freeGame.toString())
             params.addProperty("free_ticket", freeTicket.toString())
             params.addProperty("game_type", gameType)
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
@@ -349,59 +388,9 @@
             query: String,
             page: Int
         ) {
-            val params = HashMap<String, String>()
-            if (CarvaanRemote.instance!!.prefs.sessionId!!.isNotEmpty()) {
-                params["CG_AUTH"] = "${CarvaanRemote.instance!!.prefs.sessionId}"
-                params["USER_ID"] = "${CarvaanRemote.instance!!.prefs.userId}"
-            }
-            params["DEVICE_ID"] =
-                Utils.encode(Factory.getDeviceId())
-            params["DEVICE_TYPE"] = "ANDROID"
+            val params = sessionParams()
             // Voice search type depends on the selected device model
-            var selectedVoiceType: String? = null
-            if (CarvaanRemote.instance!!.prefs.selectedModel == "c_hindi_go") {
-                selectedVoiceType = "voice_go"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_go_gold") {
-                selectedVoiceType = "voice_go"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_punjabi") {
-                selectedVoiceType = "voice_p"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_marathi") {
-                selectedVoiceType = "voice_m"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_bengali") {
-                selectedVoiceType = "voice_b"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_tamil") {
-                selectedVoiceType = "voice_t"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_telugu") {
-                selectedVoiceType = "voice_tu"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_malayalam") {
-                selectedVoiceType = "voice_mm"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_tamil_go") {
-                selectedVoiceType = "voice_go_t"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_hindi_wifi" || CarvaanRemote.instance!!.prefs.selectedModel == "c_hindi_gold_wifi") {
-                selectedVoiceType = "voice_wifi"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_lata") {
-                selectedVoiceType = "voice_lata"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_karaoke") {
-                selectedVoiceType = "voice_wifi"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_mini_plus") {
-                selectedVoiceType = "voice_mini"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_mini_plus_tamil") {
-                selectedVoiceType = "voice_mini_tamil"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_mini_plus_bengali") {
-                selectedVoiceType = "voice_mini_bengali"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_music_bar") {
-                selectedVoiceType = "voice_mini"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_music_bar_telugu") {
-                selectedVoiceType = "voice_bar"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_music_bar_tamil") {
-                selectedVoiceType = "voice_bar"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_music_bar_tamil_v2") {
-                selectedVoiceType = "voice_bar"
-            } else if (CarvaanRemote.instance!!.prefs.selectedModel == "c_music_bar_malayalam") {
-                selectedVoiceType = "voice_bar"
-            } else {
-                selectedVoiceType = "voice"
-            }
+            val selectedVoiceType = voiceTypeFor(CarvaanRemote.instance!!.prefs.selectedModel)
             val apiService = mRetrofit.create(APIService::class.java)
 
             // 20 results per page
@@ -615,8 +604,7 @@
         fun getQuizQuestion(retrofitCallbackListener: RetrofitCallbackListener, gameId: Int) {
             val params = JsonObject()
             params.addProperty("game_id", gameId)
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
@@ -636,8 +624,7 @@
             params.addProperty("user_quiz_id", userQuizId)
             params.addProperty("quiz_id", quizId)
             params.addProperty("selected_quiz_option", selectedQuizOption)
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
@@ -666,8 +653,7 @@
             val list: ArrayList<Selected_keyitem?> = Gson().fromJson(selectedNumber, type)
             params.add("selected_number", Gson().toJsonTree(list).asJsonArray)
 
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
@@ -690,8 +676,7 @@
                 params.add("selected_number", Gson().toJsonTree(list).asJsonArray)
             }
 
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             // Launched on the Main dispatcher, unlike the IO launches of most other methods.
@@ -711,8 +696,7 @@
             params.addProperty("g_name", gameType)
             params.addProperty("tnc_version", tncVersion)
 
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
@@ -729,8 +713,7 @@
             params.addProperty("type", "BIGBANNER")
             params.addProperty("id", id)
 
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
@@ -779,8 +762,7 @@
             Factory.updateLastPopupShownTime(dateTime)
             params.addProperty("last_popup_showntime", dateTime)
 
-            val postParams = JsonObject()
-            postParams.add("do", params)
+            val postParams = wrapInDo(params)
 
             val apiService = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.Main).launch {
